The featured page reads the "show_new_position" extra from the launching intent, but nothing uses it. The course pager below the app bar always opens on its first tab, "精选好课", so a screen that asks for another tab, such as "会员免费", is ignored. The tab the user picks is also lost when the view or fragment is rebuilt, because the page falls back to the first tab. The page should open on the requested tab, staying in range for bad values, and remember the user's choice. The parent home screen should also be able to switch the course tab itself.

The course tabs are set up in onViewCreated. One CourseListFragment is created per entry in tabTitles, the pager gets a HomeViewPagerAdapter, and setupWithViewPager builds the tabs. A loop then gives each tab its custom view and styles tab 0 as selected, because the selection listener is only added after the loop. Just before all this, newPosition is filled from getIntent().getIntExtra("show_new_position", 0). Nothing reads newPosition again, so the extra has no effect and the pager always starts on page 0.

The selected tab is held only by the ViewPager and TabLayout widgets. The fragment keeps no copy. The existing comments say the view can be rebuilt while the same fragment instance survives, and HomeFragment saves and restores this fragment through its child fragment manager, so both a rebuilt view and a restored fragment are realistic. Each time, onViewCreated builds fresh tabs and styles tab 0 as selected, whatever the user had chosen. The ViewPager's own view state may put the page back afterwards, but nothing in this file relies on that or keeps the choice in its own fields.

My plan is to keep one field, currentTab, starting at -1, for the last tab the user selected. newPosition becomes the fallback for the very first build. A small resolver picks currentTab when it is 0 or more, otherwise newPosition, and clamps the result into 0 to tabTitles.length - 1. With four titles, an extra of 9 gives tab 3 and an extra of -1 gives tab 0. The extra is caller input, and no tab would get the selected style for a value past the last tab, so the clamp is needed.

In the styling loop, I keep the order but replace the hard-coded i == 0 with i == initialTab. Right after the loop, and before the selection listener is registered, I call viewPager.setCurrentItem(initialTab, false) when the pager is not already there. setupWithViewPager makes the TabLayout follow page changes, so the matching tab becomes selected. The style callbacks are not attached yet, so they do not fire, and the only tab that looks selected is the one styled by hand. If I moved the pager after adding the listener instead, the unselect and select callbacks would also run. That would be correct too, but it would style tab 0 as selected and then unstyle it again for no reason. The false argument skips the page animation on first display. After this, currentTab is set to initialTab, so the intent value counts as the current choice from then on.

onTabSelected records tab.getPosition() into currentTab before styling the tab. Every later selection is then remembered, whether it comes from a tap, a swipe, or a programmatic switch. onTabUnselected and onTabReselected stay as they are.

Keeping the value in a field already covers a rebuilt view on the same fragment instance. Process death needs more, so I add onSaveInstanceState to write currentTab under a private bundle key. onViewCreated reads it back only when savedInstanceState is non-null and currentTab is still below 0, so a value already in memory wins over the bundle. The new override calls super first, so whatever BaseFragment saves, if anything, is kept. The key is used only inside this file's own saved state and is not a server or storage format.

For the parent, I add a public method that clamps a position the same way, stores it in currentTab, and moves the pager when viewPager and its adapter exist. If the view is built, setCurrentItem goes through the tab listener, which styles the tabs and records the position again. If the view is not built yet, the stored value is simply used on the next onViewCreated. I do not null-check tabLayout, because the pager change is all that is needed. Going through the pager rather than selecting the tab directly keeps one path for both taps and code. HomeFragment already calls methods such as scrollToTop and reloadData on this fragment, so a method for switching tabs fits that pattern. Nothing existing calls it yet.

Example one: the activity is started with show_new_position set to 2. Today the pager shows page 0, "精选好课" is styled as selected, and the 2 is thrown away. With the new code, resolveInitialTab returns 2, tab 2 "新课推荐" gets the selected style, the pager jumps to page 2 without animation, and currentTab becomes 2. Example two: the user opens the page with no extra, taps "精品班", and the view is rebuilt. Today onViewCreated styles tab 0 again. With the new code, currentTab is already 1, so the rebuilt tabs open on "精品班", even though the intent still has no extra and newPosition is 0.

Edge cases. The default extra of 0 behaves exactly as today: initialTab is 0, the pager is already on page 0 so setCurrentItem is skipped, and tab 0 is styled as before. A saved bundle from before this change has no key, so getInt returns -1 and the intent value is used. If the ViewPager restores its own position after onViewCreated, that goes through the now-attached tab listener. It should agree with currentTab and would style the tabs correctly either way, though I consider that probable rather than certain.

One comment becomes wrong and needs fixing: the loop comment that talks about "the first tab". The new field, the resolver and the public method get their own short comments in the file's style. Nothing else changes. The tab titles, the CourseListFragment argument "1", the offscreen limit, the feed list, the presenter calls and the EventBus posts stay as they are. The existing callers, newInstance, loadBlogs, loadColumns, handlePendingShare, reloadData and scrollToTop, keep working as they do now.

A test should pin down several things. With extras of 0, 2, 9 and -1, the pager starts on 0, 2, 3 and 0. Exactly one tab has the selected style after onViewCreated. A selection made before a view rebuild survives it. A saved bundle restores the tab, while a missing key falls back to the intent. Calling the public switch before the view exists is applied on the next build, and calling it afterwards moves the pager and restyles the tabs through the listener.

I looked at reading the extra inside newInstance arguments instead. But newInstance takes no parameters and is called by both HomeFragment and FragmentVpNotfixedAdapter. Changing its signature would break them, and the fragment already reads this extra from the activity intent. So I keep the intent as the source and only start using the value it delivers.

@@ -167,6 +167,14 @@
      */
     private int newPosition = 0;
 
+    /**
+     * Course tab the user last selected, or -1 before any choice. It takes priority over
+     * newPosition, so a rebuilt view or a restored fragment reopens on the same tab.
+     */
+    private int currentTab = -1;
+
+    private static final String KEY_CURRENT_TAB = "featured_current_tab";
+
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
     }
@@ -349,6 +357,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen course tab so a restored fragment reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view can be created again while the same fragment instance survives, so registration
@@ -362,6 +377,11 @@
         viewPager = view.findViewById(R.id.course_detail_view_pager);
 
         newPosition = getActivity().getIntent().getIntExtra("show_new_position", 0);
+        // A tab remembered in memory wins over the saved bundle; the bundle only fills a fresh
+        // instance.
+        if (savedInstanceState != null && currentTab < 0) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Order matters: the refresh layout, list, loading view and Lottie view must exist before
         // showLoading(true) and the network branch below use them.
         initRefreshLayout(view);
@@ -436,19 +456,27 @@
          * Init Home Course TabLayout
          */
         // 初始化 TabLayout 的自定义View
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(tabTitles[i]));
-            // The first tab is styled as selected by hand, because the selection listener is added
-            // only afterwards and does not fire for the initial tab.
-            if (i == 0) {
+            // The starting tab is styled as selected by hand, because the selection listener is
+            // added only afterwards and does not fire for the initial selection.
+            if (i == initialTab) {
                 updateTabStyle(tab, true);
 
             }
         }
+        // Moving the pager before the listener exists selects the matching tab without running
+        // the style callbacks, so only the tab styled above looks selected.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        currentTab = initialTab;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 updateTabStyle(tab, true);
             }
 
@@ -471,6 +499,21 @@
      * views built in onViewCreated.
      */
     private final String[] tabTitles = new String[]{"精选好课", "精品班", "新课推荐", "会员免费"};
+
+    /**
+     * Tab the pager should open on: the last selected tab if there is one, otherwise the tab from
+     * the "show_new_position" extra, clamped into the range of tabTitles.
+     */
+    private int resolveInitialTab() {
+        int position = currentTab >= 0 ? currentTab : newPosition;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
 
     @Override
     protected void removeFooterView() {
@@ -595,6 +638,17 @@
             return;
         }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Switches the course pager to the given tab, clamped into range. Before the view exists the
+     * position is only remembered and applied when the tabs are built.
+     */
+    public void selectCourseTab(int position) {
+        currentTab = Math.max(0, Math.min(position, tabTitles.length - 1));
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
